Opening or replaying a record whose route has no points crashes the replay screen instead of explaining the problem. Asking for a replay before the map or the route is ready fails in the same abrupt way. An empty recording and an early tap are ordinary situations, not programming mistakes, so the user should get a readable error dialog that says what is wrong, and the screen should stay usable. A refused replay must leave the current replay state untouched. Routes with points must display and replay as today, and the Google Play Services error must keep its present text.

The weak spot is the pair of methods that take a route and move the camera. fitRouteBounds feeds every point to a LatLngBounds builder and then calls build(), and the comment above that call already admits that build() throws when no point was included. zoomToRouteStart has a similar contract in its description: onMapReady must have run, setRoute must have been called, and points must be non-empty. Neither method checks anything on entry, so breaking one of these conditions probably ends in an uncaught exception on the UI thread.

These conditions depend on data and timing, not on careful programming. The sport record activity calls fitRouteBounds with the record's getRouteLine() right after setRoute, and it passes the record's getRouteLine() to zoomToRouteStart as well. A recording stopped before the first fix could plausibly give an empty list there. I want the base class to handle this, because it knows what the camera calls need and it already owns an error dialog.

Take an empty list passed to fitRouteBounds. Today the loop includes nothing, build() throws an IllegalStateException and the user loses the screen. With the check in front, the method shows "This route has no recorded points, so it cannot be shown or replayed." and returns before the builder exists, so no camera animation starts. With a list of one point, the check returns true, the loop includes that point, and the same animateCamera call with 200 padding and 500 ms follows as before.

For zoomToRouteStart, I take a call made while map is still null. The method probably fails as soon as it reads the camera, after it has already set markerPending to true and rebuilt routeOptions. Under the new lines it shows "The map or the route is not ready yet. Please try again in a moment." and returns before touching either field. A missing mapPath gets the same answer, since the user can only wait and retry in both cases. The readiness check runs first and the empty-route check second, so an empty list on a ready map gets the message about missing points. Both sit above the first assignment, which keeps a refused replay from disturbing existing state.

I considered catching the exception around build() instead. That would hide other failures behind one message and would do nothing for the replay path, which does not build bounds at its start. Returning silently is also tempting, but a replay button that does nothing is hardly better for the user than a crash. Throwing a clearer exception only helps a developer reading a trace. A dialog fits what the class already does for missing Play Services.

That existing dialog is hard-wired to one message, so I move its body into a private helper that takes the text, and showPlayServicesError passes "Not Find Google Play Services" to it. The title "ERROR", the icon and the non-cancelable setting stay shared. The wording is awkward, but changing it is not part of this task. showPlayServicesError keeps its public signature, so subclasses that call it are unaffected. I keep the new helpers private because no subclass needs them.

One edge case is a route that arrives after the user has left. Showing a dialog on a finished activity can itself throw, which would swap one crash for another. The empty-route check therefore shows its dialog only when the activity is neither finishing nor destroyed, and returns false either way. I leave a null list alone: that is a caller's mistake and still fails loudly. Whether MapPath accepts an empty list of points in its constructor still has to be checked, since the record activity builds one before it calls fitRouteBounds.

Tests should pin down that an empty list makes both methods return with the no-points message and no animateCamera call, and that a null map or mapPath gives the not-ready message with markerPending and routeOptions unchanged. A finishing activity with an empty route should show nothing and not throw. A one-point list to fitRouteBounds should still reach animateCamera, and the Play Services dialog should still carry its old text. The comments on both methods need to change too, because they describe the conditions as demands on the caller.

@@ -340,9 +340,16 @@
 	}
 
 	public void showPlayServicesError() {
+		showMapErrorDialog("Not Find Google Play Services");
+	}
+
+	/**
+	 * Shows message in an error dialog that stays until the user confirms it.
+	 */
+	private void showMapErrorDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("ERROR");
-		builder.setMessage("Not Find Google Play Services");
+		builder.setMessage(message);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.tips), new DialogInterface.OnClickListener() {
@@ -449,15 +456,19 @@
 	}
 
 	/**
-	 * This ensures that the route is fully visible on the screen with some padding.
+	 * This ensures that the route is fully visible on the screen with some padding. A route
+	 * without points shows an error dialog instead, and nothing is drawn.
 	 */
 	public void fitRouteBounds(List<LatLng> points) {
+		if (!checkRoutePoints(points)) {
+			return;
+		}
 		// construct a bounds for the route
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		for (LatLng latLng : points) {
 			builder.include(latLng);
 		}
-		// build() throws when no point was included, so points must not be empty.
+		// build() throws when no point was included; the check above rules that out.
 		LatLngBounds bounds = builder.build();
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 500, new GoogleMap.CancelableCallback() {
 			@Override
@@ -483,11 +494,20 @@
 	}
 
 	/**
-	 * Needs onMapReady to have run, setRoute to have been called and points to be non-empty. It
-	 * animates over 1500 ms to the first point, tilted 60 degrees at bearing 45, and
-	 * RouteStartCallback then starts the ticks.
+	 * Needs onMapReady to have run, setRoute to have been called and points to be non-empty;
+	 * otherwise it shows an error dialog and leaves the replay state as it was. It animates over
+	 * 1500 ms to the first point, tilted 60 degrees at bearing 45, and RouteStartCallback then
+	 * starts the ticks.
 	 */
 	public void zoomToRouteStart(List<LatLng> points) {
+		if (map == null || mapPath == null) {
+			showMapErrorDialog("The map or the route is not ready yet. Please try again in a moment.");
+			return;
+		}
+		if (!checkRoutePoints(points)) {
+			return;
+		}
+
 		// A replay after map.clear() draws the route and the moving marker again.
 		markerPending = true;
 		routeOptions = new PolylineOptions().color(getColor(R.color.route_line)).width(10).addAll(points);
@@ -530,4 +550,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the route has at least one point; otherwise tells the user and returns
+	 * false.
+	 */
+	private boolean checkRoutePoints(List<LatLng> points) {
+		if (!points.isEmpty()) {
+			return true;
+		}
+		// The route may arrive after the user has left, and a dialog needs a live activity.
+		if (!isFinishing() && !isDestroyed()) {
+			showMapErrorDialog("This route has no recorded points, so it cannot be shown or replayed.");
+		}
+		return false;
+	}
+
 }
